A repeating row in a form can only be declared fixed length or left open. Form authors cannot say that a list needs at least one entry or takes no more than ten, so builders have nothing to check before they let a user add or remove one. Let the Row element carry optional minEntries and maxEntries attributes, and let the row definition answer whether an entry may be added or removed at a given count. Fixed-length rows allow neither. Rows made from a template keep its limits, and forms without the attributes behave as today.

Today a row has two switches that touch on the size of its list. One is fixedLength, which isFixedLength reads as false when the attribute is absent. The other is createLimit, which isCreateLimit reads the same way. Both are plain yes or no values. Despite its name, createLimit holds no number, so an author who wants between one and three entries has nowhere to write either figure.

The gap is in the model, and that is where I want to close it. FormBuilder already asks the row whether it is fixed length, and BaseInstanceBuilder asks about the create limit, so the row definition is the natural owner of such rules. If a builder kept its own numbers instead, the form XML would no longer tell the whole story, and every builder would need its own copy. So I put two optional attributes on the row, minEntries and maxEntries, next to the flags they belong with.

I considered giving createLimit a number instead of a boolean. That would break forms that already write true or false there, and it would change what isCreateLimit means to the builder that calls it. It would also cover only the upper end. Separate attributes leave the existing flag and its getter alone. An author can combine them with createLimit, and what createLimit does stays the business of the code that reads it.

The new fields are nullable Integers, not ints, for the same reason the flags beside them are nullable Booleans: an absent attribute stays null and is not invented when a definition is written out. The getters supply the defaults. A missing minimum reads as 0 and a missing maximum reads as Integer.MAX_VALUE, which works as no limit in an ordinary comparison. Both attributes are marked as not required, so a form that lacks them still loads.

Getters alone would push the awkward part onto callers. Each one would have to remember that the fixed-length flag overrules the limits, and would have to pick between a strict and a loose comparison. I therefore also want two questions on the row itself: may an entry be added at this count, and may one be removed at this count. The caller passes the current number of entries, because the definition describes the form and does not know how many entries an instance holds. A fixed-length row answers no to both, whatever limits it carries.

Take a row with a minimum of 1 and a maximum of 3 in mind. Under the present lines the only related answer is that isFixedLength gives false, which is the same at one entry and at three hundred. With the limits in place, canAddEntry gives true at 2 because 2 is below 3, and false at 3. In the other direction canRemoveEntry gives true at 2 and false at 1. For a row with neither attribute, canAddEntry(1000) is true, canRemoveEntry(1) is true and canRemoveEntry(0) is false, since there is nothing to take away.

Authors can also write numbers that make no sense. A negative minimum, say -2, reads as 0. A maximum below the minimum is raised to the minimum, so 5 and 3 together read as 5 and 5. The alternative is to reject the form while loading, but that makes a whole form unusable over a limit that still has a sensible reading. Raising the maximum also guarantees that a list can always reach its required minimum. I state this in the comments on the getters so nobody has to work it out from the arithmetic.

The copy constructor must carry the limits too. FormBodyDefinition inflates row templates through it, and the flags are copied there field by field, so a limit left out would vanish from every inflated row without any error. I copy the raw fields and not the getter results, so an absent limit stays null in the copy. Nested rows go through the same constructor, so they keep their own limits as well.

This makes the rule available but does not enforce it on screen. The builders still decide when to offer adding or removing, and they probably need a follow-up to ask the new questions where they now look only at isFixedLength. Until then a form with limits loads and reports them, but users see no difference. The file's opening comment lists the optional attributes and what the copy takes over, so it has to mention the limits too.

Tests should pin the boundaries: adding at one below the maximum and at the maximum, removing at one above the minimum and at the minimum. They should also cover a row with no limits, a fixed-length row with limits that would otherwise allow both, the negative minimum and the maximum below the minimum. One more case should read a Row element with both attributes, copy it through the constructor and check that the copy reports the same two numbers.

@@ -1,9 +1,11 @@
 /*
  * Models a form row read from a Simple XML "Row" element. It holds optional columns, nested rows
  * and a field list, plus nullable fixed-length, create-limit and layout attributes that read as
- * false, false and list when absent. The copy constructor builds a row for one instance from a
- * template row. It swaps the prefix token in the data array name, copies the flags and recursively
- * copies nested rows. As a Comparator, rows order by component id and then by row index.
+ * false, false and list when absent. Optional minimum and maximum entry counts bound how far the
+ * row's list may shrink or grow, and read as zero and no limit when absent. The copy constructor
+ * builds a row for one instance from a template row. It swaps the prefix token in the data array
+ * name, copies the flags and entry limits and recursively copies nested rows. As a Comparator,
+ * rows order by component id and then by row index.
  */
 package com.beardedhen.formhatcher.form.component;
 
@@ -43,6 +45,20 @@
 
     @Attribute(required = false)
     private Boolean createLimit = null;
+
+    /**
+     * Fewest entries the row's list may be cut down to. Null when the attribute is absent;
+     * getMinEntries then reports 0.
+     */
+    @Attribute(required = false)
+    private Integer minEntries = null;
+
+    /**
+     * Most entries the row's list may grow to. Null when the attribute is absent; getMaxEntries
+     * then reports Integer.MAX_VALUE.
+     */
+    @Attribute(required = false)
+    private Integer maxEntries = null;
 
     @Attribute(required = false)
     private ListLayoutFormat layoutFormat = null;
@@ -82,6 +98,8 @@
 
         this.fixedLength = cloneRow.fixedLength;
         this.createLimit = cloneRow.createLimit;
+        this.minEntries = cloneRow.minEntries;
+        this.maxEntries = cloneRow.maxEntries;
         this.layoutFormat = cloneRow.layoutFormat;
 
         // Nested rows are copied through this same constructor. Each child gets this row's
@@ -102,6 +120,21 @@
 
     public boolean isFixedLength() {
         return fixedLength != null && fixedLength;
+    }
+
+    /**
+     * An absent or negative minimum reads as 0.
+     */
+    public int getMinEntries() {
+        return minEntries == null ? 0 : Math.max(0, minEntries);
+    }
+
+    /**
+     * An absent maximum reads as Integer.MAX_VALUE. A maximum below the minimum is raised to the
+     * minimum, so the list can always reach its required size.
+     */
+    public int getMaxEntries() {
+        return maxEntries == null ? Integer.MAX_VALUE : Math.max(getMinEntries(), maxEntries);
     }
 
     public List<RowDefinition> getRows() {
@@ -158,6 +191,22 @@
         return getLayoutFormat() == ListLayoutFormat.table;
     }
 
+    /**
+     * Whether the user may add an entry to a list that now holds entryCount entries. A
+     * fixed-length row never allows it, whatever its limits say.
+     */
+    public boolean canAddEntry(int entryCount) {
+        return !isFixedLength() && entryCount < getMaxEntries();
+    }
+
+    /**
+     * Whether the user may remove an entry from a list that now holds entryCount entries. A
+     * fixed-length row never allows it, whatever its limits say.
+     */
+    public boolean canRemoveEntry(int entryCount) {
+        return !isFixedLength() && entryCount > getMinEntries();
+    }
+
     public boolean isCreateLimit() {
         return createLimit != null && createLimit;
     }
